Every table write in the notification sync spells out the same steps by hand. It builds the ContentValues field by field inside the loop, fills a pre-sized array with a manual index, and writes out the update builder chain in full. The operations list starts as null, is used for the notifications batch, and is then silently replaced for the shared batch. The provider authority literal appears twice. The method should read as one clear sequence. Rows, URIs, batches and their order must stay exactly as they are today, because all three sync tasks depend on this path.

The sync method writes three tables, and it follows the same pattern for each of them. A first sync sizes a ContentValues array from the input list, fills it through an `int i` counter and hands it to bulkInsert. A later sync builds ContentProviderOperations instead. Inside each loop, the row is assembled field by field with a fresh ContentValues and a string of put calls. This mixes the mapping from a server model to a table row with the decision about how that row reaches the provider. As a result, each loop is two or three times longer than the logic it actually expresses.

The operations list is the most awkward part. `operationsToDo` is declared null and only gets a list in the notifications block, on a later sync. That list goes to its own applyBatch. Then the variable is reassigned to a new list before the target-user step, so that the final shared applyBatch has something to check. Two comments exist only to explain why it is safe: one says it stays null on a first sync, the other says the size check at the end never reads null. That kind of safety is easy to break. Moving or reordering a block could leave the variable pointing at the notification operations, which have already been applied, or at null.

My plan is to move each row mapping into a small private static method, one per model type. `notificationValues` takes a Models$ServerNotification. `targetUserValues` and `userServerDataValues` take their model plus currentDbVersion, because those rows are stamped with it. The put calls move unchanged, with the same keys and the same fields, so overload resolution on ContentValues.put does not change. The comment about IsRead and SyncedIsRead sharing the server value, and about ReadSyncState 2, moves with those lines so that it stays next to what it describes.

Three places repeat the same builder chain: newUpdate, withValues, withSelection(selection, null), build. These are the notification updates, the per-user server-data updates and the alignment update. A helper `updateOperation(uri, values, selection)` captures that chain. The target-user insert stays as it is, because it is the only insert and wrapping one use buys nothing. A second helper `bulkInsert` takes an ArrayList<ContentValues>, turns it into an array of exactly that size and calls the resolver. The first-sync paths can then append to a list instead of pre-sizing an array and tracking an index. The authority string that both applyBatch calls pass becomes one private constant with the identical value.

For the batches, the shared list is created once at the top of the synchronized block. It collects only the target-user inserts, the server-data updates and the alignment. The notifications get their own local `notificationOperations`, created inside their block and applied right there as before. Keeping two separate batches is deliberate. Merging the notification updates into the shared batch would be the more obvious simplification, but it would change how many applyBatch calls happen and where their boundaries fall. Whatever the provider does per batch, that is observable behaviour, and the task does not ask for it. The shared list is never null now, so the final check `!syncInput.isFirstSync && operationsToDo.size() > 0` stays exactly as written without leaning on a reassignment.

I also considered going further with a generic writer that receives the URI, the rows and a callback producing the later-sync operation. The three tables differ in ways that would leak into such an abstraction. Notifications select by `_id` and apply immediately. Target users insert without a selection. Server data selects by `UserId`, skips the mapping entirely when only alignment is requested, and appends the alignment afterwards. Expressing that through callbacks would need an interface or lambdas, and the platform level the project targets probably makes anonymous classes the only option. That would be longer than what it replaces. Plain helpers for the repeated pieces remove the duplication without hiding the differences.

Take a later sync with notifications 5 and 9. Today the upsert URI is built, `operationsToDo` gets a new list, and two updates are queued with selections "_id = 5" and "_id = 9". Each update carries the six fields, and the list goes to applyBatch. After the change, the upsert URI is built the same way. `notificationValues` produces the same six fields, the selections are still formed from `notification.notificationId`, so they read "_id = 5" and "_id = 9", and `notificationOperations` goes to applyBatch with the same authority value. The bulk list is allocated and stays empty, which has no effect.

Take a first sync with three target users. Today a three-slot array is filled at indices 0, 1, 2 and passed to bulkInsert on the plain NOTIFICATION_TARGET_USERS URI. After the change, the three rows are appended to a list in the same order, and the helper converts it to an array of length three before calling bulkInsert on that same URI. The shared operations list exists but receives nothing. On a first sync the final applyBatch is skipped because of `!syncInput.isFirstSync`, as before.

The server-data block needs the most care, because it can be entered with no data at all. On a later sync with `doAlignNotificationUserServerData` set and a null list, `hasUpdatedData` is false, the loop is skipped, the set of user ids stays empty, and the alignment update is queued with a null selection. That behaviour is unchanged. The first-sync branch previously relied on the input list being non-null because a first sync can only enter through the first clause. With a list that dependency disappears, but the comment is still worth keeping in a corrected form: a first sync always has rows to bulk insert here.

Ordering inside the server-data loop shifts slightly. The user id is now added to the set before the row is built, where before it came right after the empty ContentValues was created. Neither step reads the other's result, so the set, the rows and the queued operations come out the same. The alignment update is still queued after every per-user update, so its `UserId NOT IN` selection still runs last in the shared batch.

Several lines stay as they are. The deletion step before the lock is unchanged. Each list is nulled on the input at the same point, and `doAlignNotificationUserServerData` is still left untouched. The first-sync limit update after the lock is also unchanged. PrevSyncNotificationsTask, PreviousNotificationsSyncTask and ServerNotificationsSync call applySync with the same signature and see the same provider traffic.

A few comments become false and need fixing: the one saying the list stays null and is replaced later, the one about the batch list being recreated, and the one about a first sync sizing an array. The comment on the separate notifications batch stays true, so I attach it to the new local list.

A test should use a mock ContentResolver and record calls in order. On a later sync with notifications, target users and server data for users 4 and 7, it should see exactly two applyBatch calls. The first holds only the notification updates with their `_id` selections. The second holds the target-user inserts on the upsert URI, then the per-user updates, then the alignment with selection "UserId NOT IN" followed by the formatted ids. On a first sync it should see three bulkInsert calls whose arrays match the input sizes and order, no applyBatch, and the limit update only when `maxNotificationsPerUser` is set.

@@ -28,6 +28,9 @@
 
 ///Classe che permette la sincronizzazione delle notifiche col db
 public abstract class NotificationSync {
+    // Autorità del content provider usata per le applyBatch
+    private static final String PROVIDER_AUTHORITY = "it.mimedex.iriday.mes.contentprovider";
+
     static {
         DebugLog.makeLogTag("NotifSyncStatics");
     }
@@ -62,101 +65,71 @@
         // The lock covers the writes to all three tables and the final batch; the first-sync limit
         // update further down runs after it is released.
         synchronized (ServerNotificationsSync.notificationsLock) {
-            // Stays null on a first sync or when there are no notifications; it is replaced with a
-            // new list before the target-user step.
-            ArrayList<ContentProviderOperation> operationsToDo = null;
+            // Collects the later-sync operations for the target users and the server data, which go
+            // through one applyBatch at the end; first syncs leave it empty.
+            ArrayList<ContentProviderOperation> operationsToDo = new ArrayList<>();
 
             //Aggiunge/aggiorna le notifiche
             if (syncInput.updatedNotifications != null && syncInput.updatedNotifications.size() > 0) {
 
                 Uri updateNotificationsUri = IridayProvider.UriTarget.NOTIFICATIONS.getUri();
-                ContentValues[] bulkNotifications = null;
-                // A first sync sizes an array for one bulkInsert; later syncs add upsert=true to
+                // A first sync collects the rows for one bulkInsert; later syncs add upsert=true to
                 // the URI and collect one update per notification.
-                if (syncInput.isFirstSync) {
-                    bulkNotifications = new ContentValues[syncInput.updatedNotifications.size()];
-                } else {
+                if (!syncInput.isFirstSync) {
                     updateNotificationsUri = updateNotificationsUri.buildUpon().appendQueryParameter("upsert", "true").build();
-                    operationsToDo = new ArrayList<>();
-                }
-
-                int i = 0;
+                }
+                ArrayList<ContentValues> bulkNotifications = new ArrayList<>();
+                // Notifications get their own applyBatch, separate from the batch built for the two
+                // remaining tables.
+                ArrayList<ContentProviderOperation> notificationOperations = new ArrayList<>();
+
                 for (Models$ServerNotification notification : syncInput.updatedNotifications) {
-                    ContentValues currentObject = new ContentValues();
-                    currentObject.put("_id", notification.notificationId);
-                    currentObject.put("TypeId", notification.type);
-                    currentObject.put("AlertTypeId", notification.alertType);
-                    currentObject.put("Title", notification.title);
-                    currentObject.put("Message", notification.message);
-                    currentObject.put("ShowingTimestamp", notification.showingTimestamp);
+                    ContentValues currentObject = notificationValues(notification);
 
                     if (syncInput.isFirstSync) {
-                        bulkNotifications[i++] = currentObject;
+                        bulkNotifications.add(currentObject);
                     } else {
                         // Each update selects its row by the same notification id that is written
                         // into its values.
-                        String where = "_id = " + notification.notificationId;
-                        operationsToDo.add(ContentProviderOperation.newUpdate(updateNotificationsUri).withValues(currentObject).withSelection(where, null).build());
-
+                        notificationOperations.add(updateOperation(updateNotificationsUri, currentObject, "_id = " + notification.notificationId));
                     }
-
-                }
-
-                if (syncInput.isFirstSync) {
-                    contentResolver.bulkInsert(updateNotificationsUri, bulkNotifications);
+                }
+
+                if (syncInput.isFirstSync) {
+                    bulkInsert(contentResolver, updateNotificationsUri, bulkNotifications);
                 } else {
-                    // Notifications get their own applyBatch here, separate from the batch built
-                    // for the two remaining tables.
-                    contentResolver.applyBatch("it.mimedex.iriday.mes.contentprovider", operationsToDo);
+                    contentResolver.applyBatch(PROVIDER_AUTHORITY, notificationOperations);
                 }
 
                 syncInput.updatedNotifications = null;
             }
 
             //Aggiunge/aggiorna gli utenti destinatari delle notifiche
-            operationsToDo = new ArrayList<>();
-            // The batch list was just recreated for every sync, first syncs included, so the size
-            // check at the end never reads null.
             if (syncInput.updatedNotificationTargetUsers != null && syncInput.updatedNotificationTargetUsers.size() > 0) {
                 Uri updateNotTarUsUri;
-                ContentValues[] bulkNotificationTargetUsers = null;
+                ArrayList<ContentValues> bulkNotificationTargetUsers = new ArrayList<>();
                 if (syncInput.isFirstSync) {
                     updateNotTarUsUri = IridayProvider.UriTarget.NOTIFICATION_TARGET_USERS.getUri();
-                    bulkNotificationTargetUsers = new ContentValues[syncInput.updatedNotificationTargetUsers.size()];
                 } else {
                     // Later syncs use a dedicated upsert URI and queue one insert per row, not an
                     // update with a selection as the other two tables do.
                     updateNotTarUsUri = IridayProvider.UriTarget.NOTIFICATION_TARGET_USERS_UPSERT.getUri();
-
-                }
-
-                int i = 0;
+                }
+
                 for (Models$ServerNotificationTargetUser notificationTargetUser : syncInput.updatedNotificationTargetUsers) {
-                    ContentValues currentObject = new ContentValues();
-                    currentObject.put("NotificationId", notificationTargetUser.notificationId);
-                    currentObject.put("UserId", notificationTargetUser.userId);
-                    currentObject.put("IsRead", notificationTargetUser.isRead);
-                    // IsRead and SyncedIsRead get the same server value, and every row gets
-                    // ReadSyncState 2 and ReadDbVersion set to currentDbVersion.
-                    currentObject.put("SyncedIsRead", notificationTargetUser.isRead);
-                    currentObject.put("IsServerLastNotification", notificationTargetUser.isLast);
-                    currentObject.put("ReadTimestamp", notificationTargetUser.readTimestamp);
-                    currentObject.put("ReadSyncState", 2);
-                    currentObject.put("ReadDbVersion", currentDbVersion);
+                    ContentValues currentObject = targetUserValues(notificationTargetUser, currentDbVersion);
 
                     if (syncInput.isFirstSync) {
-                        bulkNotificationTargetUsers[i++] = currentObject;
+                        bulkNotificationTargetUsers.add(currentObject);
                     } else {
                         operationsToDo.add(ContentProviderOperation.newInsert(updateNotTarUsUri).withValues(currentObject).build());
-
                     }
-
                 }
 
                 // Only the first sync writes here; later-sync inserts wait in operationsToDo for
                 // the shared applyBatch at the end.
                 if (syncInput.isFirstSync) {
-                    contentResolver.bulkInsert(updateNotTarUsUri, bulkNotificationTargetUsers);
+                    bulkInsert(contentResolver, updateNotTarUsUri, bulkNotificationTargetUsers);
                 }
 
                 syncInput.updatedNotificationTargetUsers = null;
@@ -165,38 +138,29 @@
             //Aggiunge/aggiorna i dati server per utente delle notifiche
             if ((syncInput.updatedNotificationUserServerData != null && syncInput.updatedNotificationUserServerData.size() > 0) || (!syncInput.isFirstSync && syncInput.doAlignNotificationUserServerData)) {
                 Uri updateNotUserServDataUri = IridayProvider.UriTarget.NOTIFICATION_USER_SERVER_DATA.getUri();
-                ContentValues[] bulkNotificationUserServerData = null;
-                if (syncInput.isFirstSync) {
-                    // A first sync can enter the block only through the first clause, so the list
-                    // here is non-null and non-empty.
-                    bulkNotificationUserServerData = new ContentValues[syncInput.updatedNotificationUserServerData.size()];
-                } else {
+                if (!syncInput.isFirstSync) {
                     updateNotUserServDataUri = updateNotUserServDataUri.buildUpon().appendQueryParameter("upsert", "true").build();
                 }
+                // A first sync can enter the block only through the first clause, so it always has
+                // rows to bulk insert.
+                ArrayList<ContentValues> bulkNotificationUserServerData = new ArrayList<>();
 
                 boolean hasUpdatedData = syncInput.updatedNotificationUserServerData != null && syncInput.updatedNotificationUserServerData.size() > 0;
-                int i = 0;
                 // Holds the user ids present in the payload; the alignment update below leaves
                 // those users untouched.
                 HashSet<Integer> userIdsWithUnreadsCounters = new HashSet<>();
                 if (hasUpdatedData) {
                     for (Models$ServerNotificationUserServerData notificationUserServerData : syncInput.updatedNotificationUserServerData) {
-                        ContentValues currentObject = new ContentValues();
                         userIdsWithUnreadsCounters.add(notificationUserServerData.userId);
-                        currentObject.put("UserId", notificationUserServerData.userId);
-                        currentObject.put("Unreads", notificationUserServerData.unreads);
-                        currentObject.put("DbVersion", currentDbVersion);
+                        ContentValues currentObject = userServerDataValues(notificationUserServerData, currentDbVersion);
 
                         if (syncInput.isFirstSync) {
-                            bulkNotificationUserServerData[i++] = currentObject;
+                            bulkNotificationUserServerData.add(currentObject);
                         } else {
                             // Each row is matched by UserId, so the server sends at most one
                             // counter per user for the update to target one row.
-                            String selection = "UserId = " + notificationUserServerData.userId;
-                            operationsToDo.add(ContentProviderOperation.newUpdate(updateNotUserServDataUri).withValues(currentObject).withSelection(selection, null).build());
-
+                            operationsToDo.add(updateOperation(updateNotUserServDataUri, currentObject, "UserId = " + notificationUserServerData.userId));
                         }
-
                     }
                     // Only the server-data list is nulled; the doAlignNotificationUserServerData
                     // flag stays as it was.
@@ -204,7 +168,7 @@
                 }
 
                 if (syncInput.isFirstSync) {
-                    contentResolver.bulkInsert(updateNotUserServDataUri, bulkNotificationUserServerData);
+                    bulkInsert(contentResolver, updateNotUserServDataUri, bulkNotificationUserServerData);
                 } else {
                     //Azzera i non letti degli utenti non presenti nei dati ricevuti
                     Uri alignNotUserServDataUri = IridayProvider.UriTarget.NOTIFICATION_USER_SERVER_DATA.getUri();
@@ -218,14 +182,14 @@
                             "UserId NOT IN " + DbUtils.formatIntList(userIdsWithUnreadsCounters) : null;
                     // This alignment is queued after the per-user updates in the same batch, and
                     // its selection excludes those users.
-                    operationsToDo.add(ContentProviderOperation.newUpdate(alignNotUserServDataUri).withValues(fieldsToUpdate).withSelection(selection, null).build());
+                    operationsToDo.add(updateOperation(alignNotUserServDataUri, fieldsToUpdate, selection));
                 }
             }
 
             // One applyBatch carries the target-user inserts, the server-data updates and the
             // alignment together; first syncs skip it because their rows went through bulkInsert.
             if (!syncInput.isFirstSync && operationsToDo.size() > 0) {
-                contentResolver.applyBatch("it.mimedex.iriday.mes.contentprovider", operationsToDo);
+                contentResolver.applyBatch(PROVIDER_AUTHORITY, operationsToDo);
             }
         }
 
@@ -241,4 +205,51 @@
         }
 
     }
+
+    ///Converte una notifica del server nella riga della tabella delle notifiche
+    private static ContentValues notificationValues(Models$ServerNotification notification) {
+        ContentValues values = new ContentValues();
+        values.put("_id", notification.notificationId);
+        values.put("TypeId", notification.type);
+        values.put("AlertTypeId", notification.alertType);
+        values.put("Title", notification.title);
+        values.put("Message", notification.message);
+        values.put("ShowingTimestamp", notification.showingTimestamp);
+        return values;
+    }
+
+    ///Converte un utente destinatario del server nella riga della tabella dei destinatari
+    private static ContentValues targetUserValues(Models$ServerNotificationTargetUser notificationTargetUser, long currentDbVersion) {
+        ContentValues values = new ContentValues();
+        values.put("NotificationId", notificationTargetUser.notificationId);
+        values.put("UserId", notificationTargetUser.userId);
+        values.put("IsRead", notificationTargetUser.isRead);
+        // IsRead and SyncedIsRead get the same server value, and every row gets
+        // ReadSyncState 2 and ReadDbVersion set to currentDbVersion.
+        values.put("SyncedIsRead", notificationTargetUser.isRead);
+        values.put("IsServerLastNotification", notificationTargetUser.isLast);
+        values.put("ReadTimestamp", notificationTargetUser.readTimestamp);
+        values.put("ReadSyncState", 2);
+        values.put("ReadDbVersion", currentDbVersion);
+        return values;
+    }
+
+    ///Converte i dati server per utente nella riga della tabella corrispondente
+    private static ContentValues userServerDataValues(Models$ServerNotificationUserServerData notificationUserServerData, long currentDbVersion) {
+        ContentValues values = new ContentValues();
+        values.put("UserId", notificationUserServerData.userId);
+        values.put("Unreads", notificationUserServerData.unreads);
+        values.put("DbVersion", currentDbVersion);
+        return values;
+    }
+
+    ///Crea un'operazione di update con i valori e la selezione indicati
+    private static ContentProviderOperation updateOperation(Uri uri, ContentValues values, String selection) {
+        return ContentProviderOperation.newUpdate(uri).withValues(values).withSelection(selection, null).build();
+    }
+
+    ///Inserisce tutte le righe con una sola bulkInsert, nell'ordine della lista
+    private static void bulkInsert(ContentResolver contentResolver, Uri uri, ArrayList<ContentValues> rows) {
+        contentResolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+    }
 }
